The lure sack's shriek cycle can run out of step between what a player hears and what they see. The sound fires on the server's count of the sack's age. The fill swell, strain pulse and dust ring follow the client's own count, which starts from zero whenever a client begins tracking the sack. A player who walks into range of a sack that has been around for a while hears the shriek in the middle of a fill, and sees the ring at some unrelated moment. Server and client should agree on where the sack is in its 40-tick cycle.

Today everything about the beat is keyed off `tickCount`. `fill` and `scream` compute `t = (tickCount + partialTick) % SHRIEK_EVERY`, and the renderer drives its state from those two methods. `clientFx` uses `scream(0.0f)` and `tickCount % SHRIEK_EVERY` for the ring radius. On the server, `tick` plays `LURE_SHRIEK` when `tickCount % SHRIEK_EVERY == SHRIEK_EVERY * 3 / 4`. That is fine while both sides count from the same moment. But `tickCount` is not sent to clients. A client that pairs with an existing sack builds a fresh entity whose counter starts at zero, so its phase is offset from the server's by however long the sack existed before that client saw it.

Take a sack whose server `tickCount` is 100 when a player starts tracking it. The server's cycle position is 20, the client's is 0. At server tick 110 the server hits cycle 30 and plays the shriek. The client is at tick 10, so `fill` gives 10/30 ≈ 0.33 and `scream` gives 0, and nothing is drawn. The client's ring appears on its ticks 31 to 39, which is server ticks 131 to 139, cycle positions 11 to 19. That falls in the middle of the next fill, about twenty ticks after the sound. Even a player standing next to the drop can be a tick or so off, depending on when the spawn packet arrives.

The cure is to give both sides the same clock. I considered syncing `tickCount` itself through a data accessor, but that means writing synched data every tick for a purely cosmetic phase. A cheaper option is to sync one value once: the level game time at which the sack was dropped. Game time advances on both sides and is kept in line by the server's regular time updates. It is also untouched by `/time set`, which only moves the day time. So `(gameTime - born) mod SHRIEK_EVERY` is the same number on server and client. `defineSynchedData` is already overridden with an empty body, so a single `Long` accessor fits naturally. It is defaulted to 0 and set in `drop` before `addFreshEntity`, so the value goes out with the pairing data.

I put the cycle position behind one private helper that both `fill`/`scream` and the server and client beat checks call. That way the four places cannot drift apart again. It uses `Math.floorMod` rather than `%`. The client's game time can briefly sit a tick behind the server's, so the difference can come out negative, and a plain remainder would then give a negative phase. That would break `fill`, which expects 0..40. `fill` and `scream` keep their `% SHRIEK_EVERY` on the float sum. The phase is at most 39 and `partialTick` is below 1, so it never wraps, but it keeps the stated 0..40 range obvious.

Lifetime stays on `tickCount`. `LIFE` is only checked on the server, where `tickCount` really is the sack's age. The every-10-ticks `call` also stays on `tickCount`, since no client sees it and its alignment with the shriek carries no meaning. The existing comments hold as written. The 40-tick shape of `fill`, the peak of `scream` at t=35, and the ring stepping from 0.95 to 3.75 blocks over cycle positions 31 to 39 are all unchanged. Only the origin of t moves.

If a sack is ever created some other way than `drop`, for example by a summon command, the born time stays 0. The phase is then simply game time mod 40. That is still the same on both sides, so the fix does not depend on `drop` being the only entry point. The renderer's calls to `fill(partialTick)` and `scream(partialTick)` keep their signatures and still return values in the same 0..1 ranges.

New imports are needed for `EntityDataAccessor` and `EntityDataSerializers`. No save format is affected: `shouldBeSaved` returns false and the save methods stay empty, so the born time lives only in synched data.

A test should spawn a sack, advance the server by an arbitrary number of ticks, then create a client copy that starts with `tickCount` zero and the synced born value. It should check that `fill` and `scream` on that copy match the server's at the same game time. It should also check that the shriek sound lands on the tick where the copy's `scream` starts rising from zero. A second case should put client game time one tick behind the born value and confirm that the phase comes out as 39, not negative.

@@ -1,6 +1,8 @@
 package net.zensalio.entity;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -37,6 +39,10 @@
     /** How often it visibly vibrates / shrieks. */
     public static final int SHRIEK_EVERY = 40;
 
+    /** Level game time at the drop; synced so the client runs the same shriek cycle as the server. */
+    private static final EntityDataAccessor<Long> DATA_BORN =
+            SynchedEntityData.defineId(ScreamerLure.class, EntityDataSerializers.LONG);
+
     public ScreamerLure(EntityType<? extends ScreamerLure> type, Level level) {
         super(type, level);
     }
@@ -44,6 +50,7 @@
     public static ScreamerLure drop(ServerLevel level, Vec3 at, float yaw) {
         ScreamerLure l = new ScreamerLure(ModRegistry.LURE.get(), level);
         l.snapTo(at.x, at.y, at.z, yaw, 0.0F);
+        l.getEntityData().set(DATA_BORN, level.getGameTime());
         level.addFreshEntity(l);
         return l;
     }
@@ -52,7 +59,7 @@
     public float fill(float partialTick) {
         // 40-tick cycle: fill rises linearly over the first 30 ticks, then drains over the last
         // 10. For example, t=15 gives 0.5 and t=35 gives 0.5.
-        float t = (tickCount + partialTick) % SHRIEK_EVERY;
+        float t = (phase() + partialTick) % SHRIEK_EVERY;
         return t < SHRIEK_EVERY * 0.75f ? t / (SHRIEK_EVERY * 0.75f)
                 : 1.0f - (t - SHRIEK_EVERY * 0.75f) / (SHRIEK_EVERY * 0.25f);
     }
@@ -60,13 +67,21 @@
     /** 0..1 strain pulse for the shriek beat. */
     public float scream(float partialTick) {
         // Zero while filling, then a sine hump over the last 10 ticks that peaks at 1.0 on t=35.
-        float t = (tickCount + partialTick) % SHRIEK_EVERY;
+        float t = (phase() + partialTick) % SHRIEK_EVERY;
         return t < SHRIEK_EVERY * 0.75f ? 0.0f
                 : (float) Math.sin((t - SHRIEK_EVERY * 0.75f) / (SHRIEK_EVERY * 0.25f) * Math.PI);
     }
 
+    /** Position in the shriek cycle, 0..SHRIEK_EVERY-1, the same on server and client. */
+    private int phase() {
+        // Counted from the synced drop time, not tickCount: tickCount restarts at 0 on a client
+        // that starts tracking the sack late. floorMod keeps it non-negative if client time lags.
+        return Math.floorMod(level().getGameTime() - entityData.get(DATA_BORN), SHRIEK_EVERY);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_BORN, 0L);
     }
 
     @Override
@@ -91,7 +106,7 @@
         }
         // The shriek beat: at the end of each fill it plays the shriek sound
         // (the ring is drawn by the client fx below).
-        if (tickCount % SHRIEK_EVERY == SHRIEK_EVERY * 3 / 4) {
+        if (phase() == SHRIEK_EVERY * 3 / 4) {
             level.playSound(null, getX(), getY(), getZ(), ModRegistry.LURE_SHRIEK.get(),
                     SoundSource.HOSTILE, 5.0F, 0.9F + random.nextFloat() * 0.2F);
         }
@@ -140,7 +155,7 @@
         if (s > 0.3f) {
             // The pulse exceeds 0.3 on cycle ticks 31–39, so the radius steps from 0.95 to 3.75
             // blocks.
-            double rad = 0.6D + (tickCount % SHRIEK_EVERY - SHRIEK_EVERY * 3 / 4) * 0.35D;
+            double rad = 0.6D + (phase() - SHRIEK_EVERY * 3 / 4) * 0.35D;
             for (int i = 0; i < 10; i++) {
                 double a = r.nextDouble() * Math.PI * 2.0D;
                 level().addParticle(new DustParticleOptions(0xFF5A4A, 0.9F),
